DeferredTask picks its action from a bare byte, so nothing ties a type number to the objects that type expects. Any byte other than 0 to 3 quietly falls into the blur-update branch, and a wrong target or extra for a type only shows up later as a ClassCastException on whatever thread runs the task. I want each type to have a readable name, and unknown type values rejected when the task is built. I also want a typed way to build each kind of task so the compiler catches mismatched arguments. Existing constructor calls must keep working unchanged.

Today `run()` switches on `this.type` with the literal labels 0 to 3 and a `default` branch. The default branch casts `target` to `BlurEffect` and `extra` to `ArrayList`. Every other branch also casts `target` and `extra` to the classes it needs. The constructor `DeferredTask(Object target, int token, Object extra, byte type)` stores whatever it is handed. So the only link between a type number and its argument types is the caller's memory and the comment on the `type` field.

That comment says the weak spot outright: any value other than 0 to 3 runs the blur-update branch because it is the switch default. The blur update is posted with `(byte) 4` from the thumbnail code, so 4 is the real value for that branch. But `(byte) 5`, `(byte) -1` or any other stray byte is accepted too, and it would treat its target as a `BlurEffect`. If that target really is a blur effect, the mistake never surfaces. If it is not, the failure is a ClassCastException inside `run()`. That can be on the main looper, on a view's message queue, or on an executor, far from the line that built the task.

The second weakness is that the argument order and types are not checked at all. `DeferredTask(settingsActivity, i, renderBackground, (byte) 3)` and `DeferredTask(settingsActivity, i, renderBackground, (byte) 4)` both compile. The second one crashes only when it runs, when the `default` branch casts `SettingsActivity` to `BlurEffect`. The general constructor also puts the byte last while the field order puts it first, which its own javadoc admits is awkward.

I see two ways to tighten this that the code itself suggests. One is to break the class into five small Runnable classes, one per branch. That is the cleanest shape, but every caller constructs DeferredTask by name, and the task says existing calls must keep working. The other is to keep the single class and its fields as they are, and make the type values and their pairings explicit. I take the second. It keeps `type`, `target`, `token` and `extra` as public fields with the same meaning, so nothing that reads them breaks.

Concretely, I give each branch a public byte constant: TYPE_CHANNEL_INDEX for 0, TYPE_FRAME_IDLE for 1, TYPE_LISTENER_EVENT for 2, TYPE_SETTINGS_BACKGROUND for 3 and TYPE_BLUR_UPDATE for 4. The switch labels use these names. The blur branch stops being `default` and becomes an explicit `case TYPE_BLUR_UPDATE`. The switch gets a new `default` that throws IllegalStateException. Because these are `static final byte` fields initialised with literals, they are compile-time constants, so they are legal case labels for a switch on a byte.

The general constructor now checks that `type` lies between TYPE_CHANNEL_INDEX and TYPE_BLUR_UPDATE inclusive. If it does not, the constructor throws IllegalArgumentException with the offending value in the message. The range check relies on the constants being contiguous from 0 to 4, and they are. The frame-idle constructor now assigns TYPE_FRAME_IDLE instead of `(byte) 1`, so it can never produce an invalid type. Since both constructors validate, the new `default` in `run()` is unreachable in practice. I still want it to throw rather than fall through silently, in case a sixth type constant is added later without a matching case. The comment on that `default` says why it is there.

The `-1` sentinel in the listener branch is the same kind of bare number. The `token` javadoc and the inline comment both explain it as "no flag". I name it NO_EVENT_FLAG and compare against that in case 2, updating both comments. The value stays -1, so a caller that passes a literal -1 still gets exactly today's behaviour.

For typed construction I add five static factories at the end of the class: forChannelIndex, forFrameIdle, forListenerEvent, forSettingsBackground and forBlurUpdate. Each takes the concrete classes its branch casts to and delegates to an existing constructor with the matching type constant. forFrameIdle goes through the `(int, HomeActivity, Boolean)` constructor, so the two routes to a frame-idle task cannot drift apart. With these, handing a SettingsActivity to the blur update becomes a compile error instead of a runtime crash. The blur factory keeps the raw `ArrayList` the branch already uses. Its javadoc spells out the KeyValue-of-GlassDrawable2-and-Bitmap element shape that the branch comment describes, because the element type itself cannot be expressed in the signature.

Two examples. A task built as `new DeferredTask(blurEffect, 7, results, (byte) 5)` today is stored without complaint. When it runs it takes the `default` branch and, if `blurEffect` is not destroyed and `blurEffect.generation` is 7, pushes the bitmaps. After the change, the same call throws IllegalArgumentException("unknown task type 5") at the call site, before anything is posted. A task built with `(byte) 4` and the same arguments behaves exactly as before: it passes the range check and reaches `case TYPE_BLUR_UPDATE`, which holds the unchanged body.

A second example is the listener dispatch with token -1. Today `eventFlag != -1` is false, so `entry.flags` is left alone, `entry.notified` is set and the callback runs. After the change, `eventFlag != NO_EVENT_FLAG` is the same comparison against -1, so the outcome is identical.

Existing callers pass `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte) 4` through the general constructor, and all four lie inside the accepted range. The frame-idle path probably goes through the int-first constructor, which still exists with the same signature. So no current call changes behaviour. Callers can move to the factories later, one at a time. I leave the behaviour of every branch body alone: the generation checks, the 15000 ms reschedule, the handler post in case 0, and even the unused `textColor` read in case 3 all stay as they are.

Comments need mending wherever they become false. The file header says types 1, 3 and "the default branch" compare generations; that becomes types 1, 3 and 4, and the header now mentions that other types are rejected and that factories exist. The `type` field javadoc, which describes the fall-through to blur, now says only the constants are accepted. The frame-idle constructor's javadoc names the constant instead of the literal 1.

A test should pin down a few things. Every value from 0 to 4 is accepted by the general constructor. The values 5, 127 and -1 are rejected with IllegalArgumentException. Each factory yields a task whose `type`, `target`, `token` and `extra` match its arguments. forFrameIdle and the int-first constructor produce equal field values. A blur-update task with a stale generation still leaves every drawable's bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred actions, chosen by the type byte, with target, token and extra cast
  * differently in each branch. Type 0 invokes a channel item's callback with an index and then
- * posts a follow-up ActionRunnable. Types 1, 3 and the default branch compare the token with a
- * generation counter on their target and do nothing if it is stale, so bumping that counter
- * cancels any task already posted. Type 2 notifies every listener entry not yet released.
+ * posts a follow-up ActionRunnable. Types 1, 3 and 4 compare the token with a generation counter
+ * on their target and do nothing if it is stale, so bumping that counter cancels any task already
+ * posted. Type 2 notifies every listener entry not yet released. Any other type is rejected when
+ * the task is built, and the static factories pair each type with the argument types it expects.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
 
 // Runnable whose action is selected by type; target, token and extra are interpreted per type.
 public final class DeferredTask implements Runnable {
-   /**
-    * Values 0 to 3 pick a named branch. Any other value runs the blur-update branch, because that
-    * branch is the switch default.
+   /** Invokes a channel item's callback with an index, then posts its follow-up. */
+   public static final byte TYPE_CHANNEL_INDEX = 0;
+   /** Opens the frame once the home activity is idle, unless something blocks it. */
+   public static final byte TYPE_FRAME_IDLE = 1;
+   /** Notifies every listener entry that has not been released. */
+   public static final byte TYPE_LISTENER_EVENT = 2;
+   /** Applies a loaded background to the settings activity. */
+   public static final byte TYPE_SETTINGS_BACKGROUND = 3;
+   /** Hands freshly blurred bitmaps to their glass drawables. */
+   public static final byte TYPE_BLUR_UPDATE = 4;
+   /** Token for TYPE_LISTENER_EVENT that notifies listeners without adding a flag. */
+   public static final int NO_EVENT_FLAG = -1;
+
+   /**
+    * Always one of the TYPE_ constants, 0 to 4. Both constructors reject any other value, so no
+    * stray byte can reach a branch that casts target and extra to the wrong classes.
     */
    public final byte type;
    public final Object target;
    /**
-    * Holds the index for type 0, an event flag for type 2 where -1 means no flag, and a generation
+    * Holds the index for type 0, an event flag for type 2 where NO_EVENT_FLAG means no flag, and a generation
     * number for every other type.
     */
    public final int token;
@@ -34,7 +48,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
+         case TYPE_CHANNEL_INDEX:
             ChannelItemView channelItemView = (ChannelItemView) this.target;
             int index = this.token;
             ControlCenter controlCenter = (ControlCenter) this.extra;
@@ -44,7 +58,7 @@
             // only after this task returns.
             controlCenter.activity.handler.post(new ActionRunnable(channelItemView, (byte) 3));
             return;
-         case 1:
+         case TYPE_FRAME_IDLE:
             int seq = this.token;
             HomeActivity homeActivity = (HomeActivity) this.target;
             Boolean holdsScreen = (Boolean) this.extra;
@@ -74,15 +88,15 @@
                }
             }
             return;
-         case 2:
+         case TYPE_LISTENER_EVENT:
             CopyOnWriteArraySet<ListenerEntry> listeners = (CopyOnWriteArraySet<ListenerEntry>) this.target;
             int eventFlag = this.token;
             ResultCallback resultCallback = (ResultCallback) this.extra;
             for (ListenerEntry entry : listeners) {
                if (!entry.released) {
-                  // With eventFlag -1 the flag set is left untouched, but the listener is still
-                  // marked and invoked.
-                  if (eventFlag != -1) {
+                  // With eventFlag NO_EVENT_FLAG the flag set is left untouched, but the listener
+                  // is still marked and invoked.
+                  if (eventFlag != NO_EVENT_FLAG) {
                      VolumeFactory volumeFactory = entry.flags;
                      volumeFactory.add(eventFlag);
                   }
@@ -92,7 +106,7 @@
                }
             }
             return;
-         case 3:
+         case TYPE_SETTINGS_BACKGROUND:
             SettingsActivity settingsActivity = (SettingsActivity) this.target;
             int requestGeneration = this.token;
             CachedBackground cachedBackground = (CachedBackground) this.extra;
@@ -107,7 +121,7 @@
                return;
             }
             return;
-         default:
+         case TYPE_BLUR_UPDATE:
             BlurEffect blurEffect = (BlurEffect) this.target;
             int blurGeneration = this.token;
             ArrayList updates = (ArrayList) this.extra;
@@ -131,13 +145,21 @@
                return;
             }
             return;
+         default:
+            // Unreachable: both constructors only accept the TYPE_ constants.
+            throw new IllegalStateException("unknown task type " + this.type);
       }
    }
 
    /**
     * General constructor. The byte argument comes last here even though type is the first field.
+    * Throws IllegalArgumentException if type is not one of the TYPE_ constants, so a mistyped
+    * byte fails where the task is built instead of being cast to the wrong target when it runs.
     */
    public DeferredTask(Object target, int token, Object extra, byte type) {
+      if (type < TYPE_CHANNEL_INDEX || type > TYPE_BLUR_UPDATE) {
+         throw new IllegalArgumentException("unknown task type " + type);
+      }
       this.type = type;
       this.target = target;
       this.token = token;
@@ -145,12 +167,52 @@
    }
 
    /**
-    * Fixes the type to 1, the frame-idle check, with the frame sequence as the token.
+    * Fixes the type to TYPE_FRAME_IDLE, the frame-idle check, with the frame sequence as the token.
     */
    public DeferredTask(int token, HomeActivity activity, Boolean holdsScreen) {
-      this.type = (byte) 1;
+      this.type = TYPE_FRAME_IDLE;
       this.token = token;
       this.target = activity;
       this.extra = holdsScreen;
    }
+
+   /**
+    * Builds a TYPE_CHANNEL_INDEX task that invokes the item's callback with index and then posts
+    * its follow-up to the control center's activity handler.
+    */
+   public static DeferredTask forChannelIndex(ChannelItemView item, int index, ControlCenter controlCenter) {
+      return new DeferredTask(item, index, controlCenter, TYPE_CHANNEL_INDEX);
+   }
+
+   /**
+    * Builds a TYPE_FRAME_IDLE task for the given frame sequence. holdsScreen may be null when the
+    * hold-screen window could not be read.
+    */
+   public static DeferredTask forFrameIdle(HomeActivity activity, int seq, Boolean holdsScreen) {
+      return new DeferredTask(seq, activity, holdsScreen);
+   }
+
+   /**
+    * Builds a TYPE_LISTENER_EVENT task. Pass NO_EVENT_FLAG as eventFlag to notify the listeners
+    * without adding a flag to their flag sets.
+    */
+   public static DeferredTask forListenerEvent(CopyOnWriteArraySet<ListenerEntry> listeners, int eventFlag, ResultCallback callback) {
+      return new DeferredTask(listeners, eventFlag, callback, TYPE_LISTENER_EVENT);
+   }
+
+   /**
+    * Builds a TYPE_SETTINGS_BACKGROUND task that applies background only if loadGeneration is
+    * still the activity's current load generation when it runs.
+    */
+   public static DeferredTask forSettingsBackground(SettingsActivity activity, int loadGeneration, CachedBackground background) {
+      return new DeferredTask(activity, loadGeneration, background, TYPE_SETTINGS_BACKGROUND);
+   }
+
+   /**
+    * Builds a TYPE_BLUR_UPDATE task. Each element of updates must be a KeyValue whose first is a
+    * GlassDrawable2 and whose second is its new Bitmap.
+    */
+   public static DeferredTask forBlurUpdate(BlurEffect blurEffect, int generation, ArrayList updates) {
+      return new DeferredTask(blurEffect, generation, updates, TYPE_BLUR_UPDATE);
+   }
 }
